When the user taps the link to get an SMS code, the countdown starts and the link stays locked for the full 60 seconds, whatever happens to the request. If the request fails or the server turns it down, the reply is only logged. The user is not told, and has to wait out a countdown for a code that will never arrive. A failed or rejected code request should show a message, using the server's own text when there is one. It should also unlock the link straight away so the user can try again.

Today the click listener on tvYzm posts to yzmURL with a StringCallback that only overrides onSuccess, and all onSuccess does is log the body. Right after sending, it locks the link with setClickable(false) and starts a CountDownTimer of yzmTime (60000 ms) that ticks once a second. Only the timer's onFinish puts "获取验证码" back and unlocks the link. So the lock depends only on the clock and never on whether the code was actually sent.

The cause is simple: nothing in the SMS callback reacts to the outcome. A network failure goes to the callback's error path, which this anonymous class does not override, so nothing happens. A reply in which the server refuses to send reaches onSuccess, is logged, and is otherwise ignored. In both cases the user watches the label count down for a minute and gets no code.

For what counts as a refusal, I follow the withdraw request in the same class. That one reads "code" and "info" from a JSON body and treats only "1" as success. The SMS endpoint sits on the same API and very probably answers in the same form, but this still has to be checked against the server. So I stay conservative. If the body parses and its code is not "1", I show the info text, falling back to "验证码发送失败" through optString, and unlock the link. If the body does not parse, or has no code, I only log the JSONException and leave the countdown running, exactly as today. I only treat a reply as a failure when the server clearly reports one. A network or HTTP failure goes through an onError override that calls super, shows "验证码发送失败", and unlocks the link.

Unlocking early means cancelling the running timer and restoring the label and clickability. There is a subtlety here. The request callback can arrive late. If the countdown of a first tap has already ended and the user tapped again, a failure from the first request must not cut short the second countdown. One idea is to reorder the handler so the timer is built first and handed to the callback. That reshuffles the whole handler for little gain. Instead I keep a counter, yzmRequest, which each tap increments before posting, and the callback captures that value as a final local. The new helper unlockYzm(request) does nothing unless request still equals yzmRequest. Because every tap increments the counter, a stale callback from an earlier tap is ignored.

The helper also returns early when isFinishing() is true. onDestroy already cancels the timer, and a reply that arrives while the screen is closing should not toast or touch the views. When the request is current, the helper cancels countDownTimer if it is set. It always is by then, because the timer is assigned synchronously in the same click before any callback can run on the main thread. It then sets "获取验证码" and setClickable(true), the same two calls the timer's onFinish makes. I leave onFinish alone, so the normal end of the countdown behaves exactly as before.

Some edge cases. If a failure arrives after this same tap's countdown has already finished on its own, the counter still matches. cancel() on a finished timer does nothing, and setting the label and clickability again is harmless. If the code is "1", nothing new happens: no toast, and the countdown runs its full minute as today. The log line keeps its current form, so anything that reads logcat sees the same output.

Two concrete cases. Say the server answers {"code":"0","info":"发送过于频繁"}. Today the body is logged, the label goes from "59s" down to "1s", and the link stays locked for a minute. After the change the same body is logged, "发送过于频繁" is toasted, the timer is cancelled at once, and the link reads "获取验证码" and accepts taps again. Now say the device is offline. Today nothing is shown and the countdown runs. After the change onError shows "验证码发送失败" and the link unlocks immediately.

Other parts need small updates. The header comment says the countdown locks the link until it ends, and that is no longer the whole truth, so I reword it to mention the early unlock. The javadoc on countDownTimer says it is kept so onDestroy can cancel it, and now a failed request cancels it too, so I mend that and document the new counter beside it. The inline comment in the click handler said the countdown starts whatever the outcome. It gets a new comment explaining that failure stops the countdown early.

Nothing about the withdrawal itself changes. Submitting, its parameters, the LoadDialog and activityFinsh are untouched, so the existing payment test, which drives a withdrawal of "30", behaves the same. No request parameters are added to the SMS call, so the server contract stays as it is.

A test should cover four cases. An error response unlocks the link and restores the label. A JSON reply with code "0" shows its info and unlocks. A reply with code "1", or one that is not JSON, leaves the link locked and counting. A failure from an earlier tap, delivered after a newer tap has started its own countdown, leaves the newer countdown running.

@@ -1,7 +1,9 @@
 /*
  * Second withdrawal step: collects the payout account and an SMS code, then posts them with the
  * amount from WithdrawalsActivity. Tapping the code link posts to the SMS endpoint and starts a
- * countdown that locks the link until it ends. The submit button checks both fields and posts the
+ * countdown that locks the link until it ends, or until the request fails or the reply's code is
+ * not "1", in which case the link is unlocked at once. The submit button checks both fields and
+ * posts the
  * withdrawal behind a LoadDialog. If the JSON code is "1", it calls activityFinsh and closes the
  * screen. onDestroy cancels any running countdown so it stops updating the link once the screen is
  * gone.
@@ -45,10 +47,15 @@
      */
     private int yzmTime = 60000;
     /**
-     * Holds the latest countdown so onDestroy can cancel it; it is null until the link is first
-     * tapped.
+     * Holds the latest countdown so onDestroy, or a failed code request, can cancel it; it is null
+     * until the link is first tapped.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Counts taps on the code link, so a late reply to an earlier tap cannot unlock the link while
+     * a newer countdown is running.
+     */
+    private int yzmRequest;
 
     @Override
     public int setview() {
@@ -80,13 +87,31 @@
         tvYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends no parameters and only logs the reply; the countdown below starts whatever
-                // the outcome.
+                // Sends no parameters. If the request fails, or the reply's code is not "1", the
+                // countdown below is stopped early and the link unlocked so the user can retry.
+                final int request = ++yzmRequest;
                 OkGo.<String>post(yzmURL)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Log.e("TAG",response.body());
+                                try {
+                                    JSONObject jsonObject = new JSONObject(response.body());
+                                    if (!jsonObject.getString("code").equals("1")) {
+                                        ToastUtils.toastShow(context, jsonObject.optString("info", "验证码发送失败"), Toast.LENGTH_SHORT);
+                                        unlockYzm(request);
+                                    }
+                                } catch (JSONException e) {
+                                    // An unreadable reply leaves the countdown running.
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                ToastUtils.toastShow(context, "验证码发送失败", Toast.LENGTH_SHORT);
+                                unlockYzm(request);
                             }
                         });
                 // The link is disabled during the countdown so it cannot start a second request
@@ -186,6 +211,21 @@
         }
     }
 
+    /**
+     * Stops the countdown started by the given tap and unlocks the code link, unless a later tap
+     * has started a new countdown or the screen is closing.
+     */
+    private void unlockYzm(int request) {
+        if (request != yzmRequest || isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvYzm.setText("获取验证码");
+        tvYzm.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
